The agent message keys are a numbered catalogue, but nothing can treat them as one. Someone holding an event id or a key name from a log has no way to get back to the key, and the keys of one event category cannot be listed. The rule that ids are unique lives only in comments, so a reused id goes unnoticed. A key with no message text is equally hard to spot.

Make the catalogue searchable and checkable, and have a reused id or key name fail at class load. Existing keys and outside construction must keep working.

The class describes itself as a fixed catalogue, yet at run time it is only a set of separate static fields. The constructor hands key, level, type and loggerEventId to the superclass and keeps nothing. Anyone who starts from a number such as 1151 has to search the source to learn that it means ODI_AGENT_LOADPLAN_INSTANCE_DELETED. The same is true for a key name read from a log or a configuration value.

The second gap is the uniqueness rule. The header comment says each id appears on only one constant, and the constructor comment says the same while admitting it makes no checks. The comment above the last constant even tells the next author which number is free. All of that depends on someone reading it. If a new key is appended with 1196 by mistake, both it and BDC_REST_DATASERVER_TEST_ALLOWED_METHODS are built without complaint and two different events share one number.

The third gap concerns texts. The bundle is loaded once and shared, but whether it holds an entry for each key string is never asked. I do not know that any entry is missing, and I make no claim that one is. The point is that a misspelled key string probably shows up only when that particular event is logged, which for a rare failure can be a long time after the mistake.

What I want is an index that belongs to the class and is filled as the constants are built. The constructor is the natural place, because it is the one spot where key, type and id are all in hand. I would rather not depend on getters of AbstractMessageKey whose names I would have to check first, and recording the values as they pass through makes that unnecessary.

One alternative is a private factory that every declaration goes through. It separates catalogue members from other instances neatly, but it means rewriting every constant in the class for no change in meaning. Another is to collect the public static fields by reflection. That finds the constants but not their ids unless the instances expose them, and it runs after the fact. Indexing in the constructor leaves every declaration exactly as it is.

The constructor is public, though, and that matters. Code elsewhere may build its own AgentEventKey, and today it may do so with any id it likes, including one already used here. Such an instance must neither be refused nor appear in lookups. So the index needs to know when the catalogue ends. A boolean, catalogueComplete, starts false, and a static block after the last constant sets it to true. From then on the constructor behaves as it does now.

That flag needs no volatile and the maps need no lock. Java runs a class's static initialization in one thread and makes any other thread that wants the class wait for it, so only the initializing thread can reach the constructor while the flag is false. The maps are never written after that point, and completing initialization publishes them safely to every later reader. Handing out this from inside the constructor is harmless for the same reason.

Textual order is the thing to be careful with. The maps and the flag have to be declared before the first constant, beside the bundle, or the first constructor call would meet a null map. The closing static block has to come after the last constant. A key declared below that block would still work for logging but would be absent from the index, so the comments there have to say where new keys go.

For the index I keep names by id and keys by name, with an insertion-ordered map for the latter. Going through the name costs one more lookup but lets the duplicate-id failure mention both keys. With an appended key called NEW_KEY and id 1196, the present lines build it silently; the new ones throw an IllegalStateException saying that event id 1196 of NEW_KEY is already used by BDC_REST_DATASERVER_TEST_ALLOWED_METHODS. A repeated key name is refused in the same way. Since this happens during static initialization, it surfaces as an ExceptionInInitializerError, so any test that touches the class exposes it at once.

Looking up an id answers null when nothing matches. The numbering has real holes: the comment near the purge key says 1149 and 1150 are skipped. So findByEventId(1148) gives ODI_AGENT_LOADPLAN_PURGE_INITIATED, findByEventId(1149) gives null, and findByEventId(1151) gives ODI_AGENT_LOADPLAN_INSTANCE_DELETED. An exception would be the wrong answer for a number that may simply come from another component. Lookup by name follows the same rule, and a null name also gives null.

Listing by category uses the type passed to the constructor, which is not always what the name suggests. ODI_AGENT_LOADPLAN_PURGE_INITIATED is filed under Agent while ODI_AGENT_LOADPLAN_INSTANCE_DELETED is under Loadplan, so a guess from the prefix would be wrong. The list comes back in declaration order and read-only, because it is a view of the index itself. A category without keys gives an empty list.

The check for texts is a question one asks, not something enforced at load. Refusing to initialize over a missing text could take the agent down for a cosmetic fault, and I cannot be sure that the bundle is complete today. So listKeysWithoutText returns the key names that the bundle does not contain, in declaration order, and an empty list when all is well. ResourceBundle.containsKey also consults parent bundles, so a text inherited from the base bundle counts as present.

Callers should notice nothing unless they use the new methods. They pass constants such as AgentEventKey.AGENT_READY and AgentEventKey.AGENT_RECVD_PING into message objects, and those fields keep their names, types and values. The constructor signature stays too. The comments that say there are no checks, or that uniqueness is merely observed, have to change along with the code.

A test should pin the lookups for 1148, 1149 and 1151, and find the last key by both 1196 and its name, which shows that the closing block sits late enough. It should build an outside instance with id 1196 and confirm that this does not throw and that the lookup still returns the constant. It should check that the two load plan keys above land in their own categories and that the returned list refuses changes. Finally, asserting that listKeysWithoutText is empty makes a forgotten text a build failure, provided the bundle really is complete, which still has to be checked.

@@ -3,11 +3,19 @@
  * a key string, a level from OdiLevels, an event category from MessageEventType and a numeric
  * event id. All instances share one ResourceBundle, loaded once when the class initializes and
  * handed out through the two overridden accessors. Static fields initialize in textual order, so
- * the bundle exists before any key constant is built. Event ids run from 1100 to 1196, and each id
- * appears on only one constant.
+ * the bundle and the catalogue index exist before any key constant is built. Event ids run from 1100
+ * to 1196. Each id and each key string appears on only one constant, which is checked while the
+ * class initializes. The index lets callers find a constant by id or key string, list the constants
+ * of one category and ask which key strings have no text in the bundle.
  */
 package oracle.odi.agent.logging.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -17,7 +25,9 @@
 
 /**
  * Subclass of AbstractMessageKey that fixes the resource bundle for all of its keys; the per-key
- * values go to the superclass constructor.
+ * values go to the superclass constructor. The constants declared here form a catalogue that can be
+ * searched through the static find and list methods. Instances built elsewhere through the public
+ * constructor work as keys but are not part of that catalogue.
  */
 public class AgentEventKey extends AbstractMessageKey 
 {
@@ -35,13 +45,56 @@
 	private final static ResourceBundle bundle = ResourceBundle.getBundle (bundleName); 
 	
 	/**
-	 * Passes all four values straight to AbstractMessageKey with no checks of its own. Every
-	 * constant below uses a key string identical to its field name and an id not used by any other
-	 * constant here.
+	 * Index of the constants below, in declaration order where order matters. The constructor fills
+	 * it while the class initializes and nothing changes it afterwards, so it is read without
+	 * locking. It must be declared before the first constant.
+	 */
+	private final static Map<Integer, String> keyNamesById = new HashMap<Integer, String>();
+	private final static Map<String, AgentEventKey> keysByName = new LinkedHashMap<String, AgentEventKey>();
+	private final static Map<MessageEventType, List<AgentEventKey>> keysByType = new HashMap<MessageEventType, List<AgentEventKey>>();
+	/**
+	 * Set by the static block after the last constant. Instances built from then on are not indexed.
+	 */
+	private static boolean catalogueComplete = false;
+
+	/**
+	 * Passes all four values straight to AbstractMessageKey. Every constant below uses a key string
+	 * identical to its field name. While the class initializes, the new instance is also added to
+	 * the catalogue, which refuses a repeated id or key string. Later instances are not checked.
 	 */
 	public AgentEventKey(String key, Level level, MessageEventType type, int loggerEventId)
 	{
 		super(key, level, type, loggerEventId);
+		if (!catalogueComplete)
+		{
+			addToCatalogue(key, type, loggerEventId);
+		}
+	}
+
+	/**
+	 * Indexes this constant. A repeated id or key string is a mistake in this class, so it throws
+	 * IllegalStateException, which makes class initialization fail.
+	 */
+	private void addToCatalogue(String key, MessageEventType type, int loggerEventId)
+	{
+		String otherKey = keyNamesById.get(loggerEventId);
+		if (otherKey != null)
+		{
+			throw new IllegalStateException("Event id " + loggerEventId + " of " + key + " is already used by " + otherKey);
+		}
+		if (keysByName.containsKey(key))
+		{
+			throw new IllegalStateException("Key " + key + " is declared more than once");
+		}
+		keyNamesById.put(loggerEventId, key);
+		keysByName.put(key, this);
+		List<AgentEventKey> keysOfType = keysByType.get(type);
+		if (keysOfType == null)
+		{
+			keysOfType = new ArrayList<AgentEventKey>();
+			keysByType.put(type, keysOfType);
+		}
+		keysOfType.add(this);
 	}
 
 	/**
@@ -61,6 +114,55 @@
 	public ResourceBundle getResourceBundle() {
 		return bundle;
 	} 
+
+	/**
+	 * Returns the constant with the given event id, or null if no constant of this class uses it.
+	 */
+	public static AgentEventKey findByEventId(int loggerEventId)
+	{
+		String key = keyNamesById.get(loggerEventId);
+		return key == null ? null : keysByName.get(key);
+	}
+
+	/**
+	 * Returns the constant with the given key string, or null if there is none. Case matters.
+	 */
+	public static AgentEventKey findByKeyName(String key)
+	{
+		return keysByName.get(key);
+	}
+
+	/**
+	 * Returns the constants filed under the given category in declaration order, as a read-only
+	 * list. The list is empty if the category has no constants here.
+	 */
+	public static List<AgentEventKey> listByType(MessageEventType type)
+	{
+		List<AgentEventKey> keysOfType = keysByType.get(type);
+		if (keysOfType == null)
+		{
+			return Collections.<AgentEventKey>emptyList();
+		}
+		return Collections.unmodifiableList(keysOfType);
+	}
+
+	/**
+	 * Returns the key strings of all constants that have no entry in the resource bundle, in
+	 * declaration order. Class initialization does not fail on such keys; this method is the way to
+	 * detect them.
+	 */
+	public static List<String> listKeysWithoutText()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : keysByName.keySet())
+		{
+			if (!bundle.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Ids start at 1100 and rise by one in declaration order, apart from the gaps noted further
@@ -141,7 +243,8 @@
 	public static final AgentEventKey ODI_AGENT_LOADPLAN_STOPPED = new AgentEventKey("ODI_AGENT_LOADPLAN_STOPPED", OdiLevels.INFO, MessageEventType.Loadplan, 1147);
 	/**
 	 * The purge events use the Agent category rather than Loadplan. After this id the numbering
-	 * skips 1149 and 1150, so the next key is 1151.
+	 * skips 1149 and 1150, so the next key is 1151 and findByEventId returns null for both skipped
+	 * ids.
 	 */
 	public static final AgentEventKey ODI_AGENT_LOADPLAN_PURGE_INITIATED = new AgentEventKey("ODI_AGENT_LOADPLAN_PURGE_INITIATED", OdiLevels.INFO, MessageEventType.Agent, 1148);
 	public static final AgentEventKey ODI_AGENT_LOADPLAN_INSTANCE_DELETED = new AgentEventKey("ODI_AGENT_LOADPLAN_INSTANCE_DELETED", OdiLevels.WARNING, MessageEventType.Loadplan, 1151);
@@ -210,8 +313,16 @@
 	public static final AgentEventKey BDC_REST_DATASERVER_TEST_METHOD_NOT_ALLOWED = new AgentEventKey("BDC_REST_DATASERVER_TEST_METHOD_NOT_ALLOWED", OdiLevels.WARNING, MessageEventType.Agent, 1194);
 	public static final AgentEventKey BDC_REST_DATASERVER_TEST_UNKNOWN = new AgentEventKey("BDC_REST_DATASERVER_TEST_UNKNOWN", OdiLevels.ERROR, MessageEventType.Agent, 1195);
 	/**
-	 * 1196 is the highest id in the class, so a key appended after this line with 1197 collides
-	 * with no id above.
+	 * 1196 is the highest id in the class, so the next key can take 1197. Append it directly after
+	 * this constant and before the static block below, or it will be missing from the catalogue.
 	 */
 	public static final AgentEventKey BDC_REST_DATASERVER_TEST_ALLOWED_METHODS = new AgentEventKey("BDC_REST_DATASERVER_TEST_ALLOWED_METHODS", OdiLevels.INFO, MessageEventType.Agent, 1196);
+
+	/**
+	 * Closes the catalogue. This block must stay after the last constant.
+	 */
+	static
+	{
+		catalogueComplete = true;
+	}
 }
